The indicator tabs under the K-line chart can only be driven by taps. The owner cannot ask which indicator is showing, cannot switch it from code (for example to keep the day, week and month charts on the same sub-chart), and is not told when it changes. Hiding the LLR or nine-turn tab while it is selected leaves the chart drawing an overlay whose tab is gone. The starting selection is also never stated in code. The owner needs to read, set and follow the selected indicator, and a hidden tab should never stay selected.

Right now onClick is the only place that decides what the chart shows. Each of its six cases repeats the same six setTextColor calls with one colour changed, and then sets three things on kLineView: setLLRDraw, setNineTurnDraw and changeChildDraw with a value from 0 to 3, -1 or -2. The only ways into that switch are a tap on a tab or the onChildRectClick handler, which calls performClick on one of the four sub-chart tabs. Nothing records which case ran last, so the container keeps no notion of a current indicator.

That is the root of the gaps. An owner that holds several containers, as the landscape stock activity does with day, week and month, cannot read the current selection from one of them and apply it to another. The only workaround is to call performClick on tab views it cannot reach. It also gets no callback when the user switches, so it cannot react. The public surface has setters for data, type and visibility, but none for the indicator.

The hiding methods show the second gap. setLLRGone sets mFrameLLR to GONE and does nothing more. Say the user is on LLR, so kLineView has setLLRDraw(true) and changeChildDraw(-2), and the owner then hides the LLR tab. The chart keeps drawing LLR. No visible tab is highlighted, because the highlighted one is mTxtLLR inside the hidden frame. Tapping a sub-chart area or another tab is the only way out. setNineTurnGone has the same problem with setNineTurnDraw(true) and -1. In the program these are probably called while the screen is being set up, before any tap, but the container should not depend on that ordering.

The third gap is the start state. init checks mRadioNoWard and wires listeners, but it never applies any tab selection. The highlighted tab at start therefore comes from the inflated layout, and the drawn sub-chart comes from whatever KLineView starts with. The code never says the two agree.

My plan is to give the indicator values names and keep them identical to what changeChildDraw already receives: 0 to 3 for volume, MACD, KDJ and RSI, -1 for nine-turn and -2 for LLR. The stored indicator and the draw index are then the same number, and applying a selection needs no translation table. I will make these public constants so the owner can pass them, and add a field that remembers the current value.

The six copies of the colour block become one private method. It colours each tab by comparing the indicator with that tab's constant, sets setLLRDraw(indicator == LLR) and setNineTurnDraw(indicator == nine-turn), and calls changeChildDraw(indicator). I keep the original call order: LLR and nine-turn text colours first, then volume, MACD, KDJ and RSI, then the two draw flags, then the child index. Any side effect inside KLineView that depends on the order is then unchanged. The two colour literals become named constants with the same values, 0xFF4C87C6 and 0xFF727272.

onClick then maps each view id to its constant and calls that method. The frame_llr case keeps its guard word for word: it applies LLR only when mListener is non-null and onLLRClicked returns true. onChildRectClick keeps using performClick. Its comment, that the click goes through onClick so colours and draw mode stay in step, remains true, and tapping the chart still gives the same click feedback as tapping the tab.

For selection from code I add a public method that returns a boolean. It refuses, and changes nothing, when the value is not one of the six constants or when the matching tab has been hidden. For LLR and nine-turn that means checking mFrameLLR and mTxtNineTurn for GONE, which are exactly the views the two hiding methods change. Returning false is better than throwing here, because an owner copying one container's selection to another may pass LLR to a container that has LLR hidden, and it should be able to tell whether the switch happened. A getter returns the stored value.

I considered making the code path go through onLLRClicked as the tap does. I decided against it. That callback probably exists to gate LLR behind something the owner checks and perhaps shows a prompt for, and an owner selecting LLR from code has already made that decision. Asking it again could pop UI at an unexpected moment. So the programmatic path applies LLR directly, and the documentation says so.

For change notification I add a separate small listener interface with its own setter rather than a new method on OnKLineContainerClickedListener. The activity implements that interface with an anonymous class, so adding a method there would break its build. The new listener fires only when the stored value actually changes, so tapping the tab that is already selected gives no event. The redraw calls still run in that case, as they do today. The same method serves taps, chart-area taps, code selection and the fallback, so every route notifies the same way.

Both hiding methods now check the stored value after setting GONE. If it is the tab being hidden, they apply volume. Going back to the earlier example: with LLR selected, setLLRGone today leaves setLLRDraw(true) and child -2 with nothing highlighted. Afterwards mTxtVolumn gets 0xFF4C87C6, setLLRDraw(false), changeChildDraw(0), and an attached indicator listener receives 0. If volume or MACD is selected, hiding LLR only changes visibility, as it does now.

In init I apply volume after the click listeners are wired. The stored field starts at volume too, so this fires no event; no listener could be attached yet anyway. The effect is that tab colours and KLineView's draw flags are set explicitly from the start. This means setLLRDraw(false), setNineTurnDraw(false) and changeChildDraw(0) run on an empty chart. That is probably safe, because a user can already tap a tab before any data arrives, which makes the same calls. The radio group, the loading flags, wardStatus and the ward reload path are untouched. Indicator selection never requests data.

Other edge cases. selectIndicator(7) returns false and nothing is redrawn. selectIndicator with nine-turn after setNineTurnGone returns false and the current sub-chart stays. Selecting nine-turn while on RSI gives the nine-turn tab the highlight, the RSI tab grey, setNineTurnDraw(true) and changeChildDraw(-1), which is exactly what the old text_nine_turn case did. The class header comment is updated to describe the new selection API, and the old long comment in onClick moves onto the shared method, where it is still true.

Tests should check the following. Each of the six taps leaves exactly one tab in the highlight colour and passes the matching draw index. A refused onLLRClicked leaves the stored indicator and colours unchanged. Code selection of a hidden or unknown indicator returns false with no redraw and no event. Hiding the selected LLR or nine-turn tab falls back to volume and notifies once. Hiding an unselected one does neither. Re-selecting the current indicator gives no event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the K-line chart with a price-adjustment radio group and a row of indicator tabs, and
  * coordinates data loading with an owning listener. Tab clicks, and taps on sub-chart areas routed
- * to the same tabs, recolor the tabs and switch what KLineView draws. isRefreshing and isLoadMore
+ * to the same tabs, recolor the tabs and switch what KLineView draws. The owner can also read and
+ * set the shown indicator in code and be told when it changes; hiding the selected LLR or
+ * nine-turn tab falls back to volume. isRefreshing and isLoadMore
  * together act as an in-flight guard: a load-more triggered at the chart's end, or an adjustment
  * change, calls requestKLine only when both are false. The owner clears them through setRefreshing
  * and setLoadMore, which also sends any adjustment reload deferred in wardReloadPending.
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class KLineContainer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Indicator values match the child draw index given to KLineView: the four sub-chart tabs use
+     * 0 to 3, nine-turn uses -1 and LLR uses -2.
+     */
+    public static final int INDICATOR_VOLUMN = 0;
+    public static final int INDICATOR_MACD = 1;
+    public static final int INDICATOR_KDJ = 2;
+    public static final int INDICATOR_RSI = 3;
+    public static final int INDICATOR_NINE_TURN = -1;
+    public static final int INDICATOR_LLR = -2;
+
+    private static final int COLOR_SELECTED = 0xFF4C87C6;
+    private static final int COLOR_NORMAL = 0xFF727272;
+
     private RadioGroup mRadioGroup;
     private RadioButton mRadioNoWard;
     private TextView mTxtVolumn;
@@ -57,6 +73,11 @@
      * The empty string stands for the radio_no_ward choice, matching the button checked in init.
      */
     private String wardStatus = "";
+    /**
+     * The indicator last applied to the tabs and the chart; init applies volume.
+     */
+    private int mSelectedIndicator = INDICATOR_VOLUMN;
+    private OnIndicatorChangedListener mIndicatorListener;
 
     public KLineContainer(Context context) {
         super(context);
@@ -96,6 +117,9 @@
         mTxtKDJ.setOnClickListener(this);
         mTxtRSI.setOnClickListener(this);
         mTxtNineTurn.setOnClickListener(this);
+        // The start selection is applied here so the tab colors and the chart agree from the
+        // first frame instead of depending on the layout. No listener is attached yet.
+        applyIndicator(INDICATOR_VOLUMN);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,94 +177,108 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the chosen entry the highlight color and the other five the grey color,
-        // then sets the LLR and nine-turn flags and the child draw index together. The four
-        // indicator tabs pass 0 to 3, LLR passes -2 and nine-turn passes -1.
+        // Each tab maps to one indicator, applied through applyIndicator.
         switch (v.getId()) {
             case R.id.text_volumn:
-                mTxtLLR.setTextColor(0xFF727272);
-                mTxtNineTurn.setTextColor(0xFF727272);
-                mTxtVolumn.setTextColor(0xFF4C87C6);
-                mTxtMACD.setTextColor(0xFF727272);
-                mTxtKDJ.setTextColor(0xFF727272);
-                mTxtRSI.setTextColor(0xFF727272);
-                kLineView.setLLRDraw(false);
-                kLineView.setNineTurnDraw(false);
-                kLineView.changeChildDraw(0);
+                applyIndicator(INDICATOR_VOLUMN);
                 break;
             case R.id.text_macd:
-                mTxtLLR.setTextColor(0xFF727272);
-                mTxtNineTurn.setTextColor(0xFF727272);
-                mTxtVolumn.setTextColor(0xFF727272);
-                mTxtMACD.setTextColor(0xFF4C87C6);
-                mTxtKDJ.setTextColor(0xFF727272);
-                mTxtRSI.setTextColor(0xFF727272);
-                kLineView.setLLRDraw(false);
-                kLineView.setNineTurnDraw(false);
-                kLineView.changeChildDraw(1);
+                applyIndicator(INDICATOR_MACD);
                 break;
             case R.id.text_kdj:
-                mTxtLLR.setTextColor(0xFF727272);
-                mTxtNineTurn.setTextColor(0xFF727272);
-                mTxtVolumn.setTextColor(0xFF727272);
-                mTxtMACD.setTextColor(0xFF727272);
-                mTxtKDJ.setTextColor(0xFF4C87C6);
-                mTxtRSI.setTextColor(0xFF727272);
-                kLineView.setLLRDraw(false);
-                kLineView.setNineTurnDraw(false);
-                kLineView.changeChildDraw(2);
+                applyIndicator(INDICATOR_KDJ);
                 break;
             case R.id.text_rsi:
-                mTxtLLR.setTextColor(0xFF727272);
-                mTxtNineTurn.setTextColor(0xFF727272);
-                mTxtVolumn.setTextColor(0xFF727272);
-                mTxtMACD.setTextColor(0xFF727272);
-                mTxtKDJ.setTextColor(0xFF727272);
-                mTxtRSI.setTextColor(0xFF4C87C6);
-                kLineView.setLLRDraw(false);
-                kLineView.setNineTurnDraw(false);
-                kLineView.changeChildDraw(3);
+                applyIndicator(INDICATOR_RSI);
                 break;
             case R.id.frame_llr:
                 // LLR is selected only if a listener exists and its onLLRClicked returns true;
                 // otherwise tabs and chart stay unchanged.
                 if (mListener != null && mListener.onLLRClicked()) {
-                    mTxtLLR.setTextColor(0xFF4C87C6);
-                    mTxtNineTurn.setTextColor(0xFF727272);
-                    mTxtVolumn.setTextColor(0xFF727272);
-                    mTxtMACD.setTextColor(0xFF727272);
-                    mTxtKDJ.setTextColor(0xFF727272);
-                    mTxtRSI.setTextColor(0xFF727272);
-                    kLineView.setLLRDraw(true);
-                    kLineView.setNineTurnDraw(false);
-                    kLineView.changeChildDraw(-2);
+                    applyIndicator(INDICATOR_LLR);
                 }
                 break;
             case R.id.text_nine_turn:
-                mTxtLLR.setTextColor(0xFF727272);
-                mTxtNineTurn.setTextColor(0xFF4C87C6);
-                mTxtVolumn.setTextColor(0xFF727272);
-                mTxtMACD.setTextColor(0xFF727272);
-                mTxtKDJ.setTextColor(0xFF727272);
-                mTxtRSI.setTextColor(0xFF727272);
-                kLineView.setLLRDraw(false);
-                kLineView.setNineTurnDraw(true);
-                kLineView.changeChildDraw(-1);
-                break;
-        }
-    }
-
+                applyIndicator(INDICATOR_NINE_TURN);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given indicator as if its tab had been tapped, without asking onLLRClicked.
+     * Returns false and changes nothing for an unknown value or for a tab that has been hidden.
+     */
+    public boolean selectIndicator(int indicator) {
+        if (!isIndicatorAvailable(indicator)) {
+            return false;
+        }
+        applyIndicator(indicator);
+        return true;
+    }
+
+    public int getSelectedIndicator() {
+        return mSelectedIndicator;
+    }
+
+    private boolean isIndicatorAvailable(int indicator) {
+        switch (indicator) {
+            case INDICATOR_VOLUMN:
+            case INDICATOR_MACD:
+            case INDICATOR_KDJ:
+            case INDICATOR_RSI:
+                return true;
+            case INDICATOR_LLR:
+                return mFrameLLR.getVisibility() != View.GONE;
+            case INDICATOR_NINE_TURN:
+                return mTxtNineTurn.getVisibility() != View.GONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the chosen tab the highlight color and the other five the grey color, then sets the
+     * LLR and nine-turn flags and the child draw index together. The indicator value is the
+     * child draw index. The indicator listener hears only real changes.
+     */
+    private void applyIndicator(int indicator) {
+        mTxtLLR.setTextColor(indicator == INDICATOR_LLR ? COLOR_SELECTED : COLOR_NORMAL);
+        mTxtNineTurn.setTextColor(indicator == INDICATOR_NINE_TURN ? COLOR_SELECTED : COLOR_NORMAL);
+        mTxtVolumn.setTextColor(indicator == INDICATOR_VOLUMN ? COLOR_SELECTED : COLOR_NORMAL);
+        mTxtMACD.setTextColor(indicator == INDICATOR_MACD ? COLOR_SELECTED : COLOR_NORMAL);
+        mTxtKDJ.setTextColor(indicator == INDICATOR_KDJ ? COLOR_SELECTED : COLOR_NORMAL);
+        mTxtRSI.setTextColor(indicator == INDICATOR_RSI ? COLOR_SELECTED : COLOR_NORMAL);
+        kLineView.setLLRDraw(indicator == INDICATOR_LLR);
+        kLineView.setNineTurnDraw(indicator == INDICATOR_NINE_TURN);
+        kLineView.changeChildDraw(indicator);
+        int previous = mSelectedIndicator;
+        mSelectedIndicator = indicator;
+        if (previous != indicator && mIndicatorListener != null) {
+            mIndicatorListener.onIndicatorChanged(indicator);
+        }
+    }
+
+    /**
+     * If LLR is the selected indicator, the chart falls back to volume, since a hidden tab cannot
+     * stay selected.
+     */
     public void setLLRGone() {
         mFrameLLR.setVisibility(View.GONE);
+        if (mSelectedIndicator == INDICATOR_LLR) {
+            applyIndicator(INDICATOR_VOLUMN);
+        }
     }
 
     /**
      * The nine-turn tab and nineTurnLine are hidden together, and GONE frees their space in the
-     * row.
+     * row. If nine-turn is the selected indicator, the chart falls back to volume.
      */
     public void setNineTurnGone() {
         mTxtNineTurn.setVisibility(View.GONE);
         nineTurnLine.setVisibility(View.GONE);
+        if (mSelectedIndicator == INDICATOR_NINE_TURN) {
+            applyIndicator(INDICATOR_VOLUMN);
+        }
     }
 
     public void setEndReached(boolean endReached) {
@@ -304,6 +342,10 @@
 
     public void setOnKLineContainerClickedListener(OnKLineContainerClickedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnIndicatorChangedListener(OnIndicatorChangedListener listener) {
+        mIndicatorListener = listener;
     }
 
     public boolean isRefreshing() {
@@ -364,4 +406,12 @@
         void requestKLine(String type);
         boolean onLLRClicked();
     }
+
+    /**
+     * Called after the shown indicator changes, whether by a tab tap, a tap on a sub-chart area,
+     * selectIndicator, or the fallback to volume when the selected tab is hidden.
+     */
+    public interface OnIndicatorChangedListener {
+        void onIndicatorChanged(int indicator);
+    }
 }
